The ring shows a percentage only as an arc, so a viewer has to guess the number or the screen has to place and update separate text that does not move with the arc. Let a screen ask for the current value to be written in the middle of the ring, counting along with the arc. Because rings may show things other than percentages, the unit text should be replaceable, and the label's colour and text size adjustable. By default it should match the arc's colour and fit inside the ring. Rings that do not ask for it must look as they do now.

The view turns a percent into degrees and draws the result, and apart from keeping the last finished percent as the start of the next run, that is all it does with the number. In applySweep the float that arrives is multiplied into sweepAngle and then forgotten; drawRing paints a full circle for the track and an arc on top of it. Nothing on the canvas ever says which number the arc stands for. Reading 62 from an arc of 223.2 degrees is guesswork, and 62 and 65 look nearly alike.

A screen can put a text view over the ring today, but that text knows only the value it is given and not the intermediate values that pass through applySweep. It would either jump to the final number while the arc is still growing, or need an animation of its own with matching timing. The view already has the moving value in hand at exactly the right moment, so the label belongs here.

The label has to be something a screen asks for. HardwareStatusCard drives three of these rings, for cpu, storage and ram, and the cpu one receives a variable named angle where the others receive percentages. That value is probably not a percentage in the strict sense, so writing a percent sign into every ring by default would risk a wrong statement on screen, besides changing a layout that probably has its own text nearby. A boolean field that starts false keeps drawRing painting the same circle and arc as now until somebody switches the label on.

The same observation is why the unit is replaceable. I start with a percent sign, since the class describes its value as a percent, and let a caller supply another suffix or none. A null suffix becomes an empty string, because concatenating null would otherwise print the word null next to the number. That is a likely way to ask for no unit, so it is worth accepting outright.

The number itself comes from rounding the float in applySweep. I prefer rounding to truncation because the animated value is an interpolated float: a result that lands a hair under a whole number would otherwise show one less than intended. Taking the figure from the same argument that sets sweepAngle means the two cannot drift apart, whatever the animation does. I also do not clamp it, since the arc is not clamped there either and a label that disagreed with its arc would be worse.

A few values make this concrete. With 25 arriving, the present code sets sweepAngle to 90 and repaints; afterwards it sets the same 90 and the label, if shown, reads 25%. With 24.6 in the middle of a run, the arc is at about 88.56 degrees both before and after, and the label again reads 25%. With a suffix of °C and a value of 45, the arc stands at 162 degrees and the label reads 45°C.

I keep the finished string in a field instead of building it while drawing. Animation can produce several frames per whole percent when the value moves only a little, so applySweep rebuilds the text only when the rounded number differs from the one already held. The constructor path must also prepare the first string, because a ring can be drawn before any value reaches it; it then reads 0%, which agrees with the sweepAngle of 0 assigned right beside it.

Size is the part that needs the most care. The track stroke is centred on the circle's path, so half of strokeWidth lies inside the radius, and the free space is the radius minus that half. I take the automatic text size as 0.6 of that inner radius. For a radius of 94 pixels and a stroke of 6, the inner radius is 91 and the text size 54.6. This scales with the view, which a fixed dp default would not do for both small and large rings.

A suffix can be longer than one character, and a caller can ask for a large size, so the chosen size still has to be checked against the room available. I allow a width of 1.5 times the inner radius, which is 136.5 pixels in the same example, and leaves space for the curve of the ring above and below the middle. If the text measures 182 pixels, the size is multiplied by 136.5 / 182, or 0.75, and 54.6 becomes 40.95.

The measurement uses 100 plus the suffix and not the current number. Measuring the current text would let the size change when the value goes from 9 to 10 or from 99 to 100, and the label would visibly pulse during an animation. Fixing it on the longest ordinary percent gives one steady size, at the price of being slightly smaller than strictly necessary for short values when a long suffix forces shrinking.

The size depends on radius, which onMeasure computes, so it is worked out there once the new bounds are set. It also has to be worked out again when the suffix or the requested size changes. Those calls may come before the first layout, when radius is still 0 and the inner radius is negative. In that case the label size becomes 0 and drawing skips it, and the next measure pass supplies the real value. The same rule covers a view too small to have any inside at all.

Colour follows the arc. HardwareStatusCard sets a colour on each ring before its percent, so a label fixed at the colour chosen during construction would soon clash with the arc. setColor therefore passes the new colour on to the label, unless a separate label colour has been given. I use 0 to mean that none was given. A wholly transparent label has no use, as hiding it has its own switch. The remark in setColor that only the progress arc changes stops being true and has to mention the label; the track colour is still left alone.

For vertical placement, drawText takes a baseline and not a centre, so passing centerY directly would put the digits too high. Subtracting half the sum of ascent and descent moves the line's middle onto centerY, and centre alignment on the paint handles the horizontal side. I considered measuring the glyph bounds for tighter centring, but those vary with the digits and would make the number bob as it counts.

I would have tests pin the default first: a fresh ring draws no text. With the label on, they should check that it starts at 0%, that 24.6 gives 25%, that a null suffix leaves the bare number, and that a long suffix measured with 100 stays within 1.5 times the inner radius. A last pair should confirm that setColor recolours the label while no own colour is set and leaves it alone once one is. A check on a real screen is still needed for how the 0.6 share looks in the smallest ring.

@@ -18,11 +18,19 @@
 
 /**
  * Ring with a full track circle and a progress arc whose sweep follows an animated percent from 0
- * to 100.
+ * to 100. The current value can also be written in the middle of the ring; that label is off by
+ * default.
  */
 public class CircleDegreeView extends View {
     private static final String LOG_TAG = CircleDegreeView.class.getSimpleName();
 
+    // Automatic text size and greatest width of the label, as shares of the radius inside the
+    // stroke.
+    private static final float LABEL_SIZE_RATIO = 0.6f;
+    private static final float LABEL_WIDTH_RATIO = 1.5f;
+    // The longest number an ordinary percent reaches; the label is sized for it.
+    private static final String LONGEST_NUMBER = "100";
+
     private int progressColor;
     private int trackColor;
 
@@ -44,6 +52,19 @@
 
     private ValueAnimator animator;
     private boolean attached;
+
+    private Paint labelPaint;
+    private boolean labelVisible;
+    private String labelSuffix;
+    private String labelText;
+    private int labelPercent;
+
+    // 0 means unset: the label then takes the color of the progress arc.
+    private int labelColor;
+    // 0 means unset: the size then follows the radius.
+    private float requestedLabelSize;
+    // The size in use; 0 while there is no room for a label.
+    private float labelSize;
 
     public CircleDegreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +106,9 @@
         // 0 degrees in Canvas.drawArc is the 3 o'clock position.
         arcStart = 0;
         sweepAngle = 0;
+        labelSuffix = "%";
+        labelPercent = 0;
+        updateLabelText();
 
         initPaints();
         animator = createAnimator();
@@ -101,6 +125,11 @@
         trackPaint.setColor(trackColor);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        updateLabelColor();
     }
 
 
@@ -117,6 +146,7 @@
 
         arcBounds = new RectF();
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        updateLabelSize();
     }
 
     @Override
@@ -140,11 +170,58 @@
     private void drawRing(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, radius, trackPaint);
         canvas.drawArc(arcBounds, arcStart, sweepAngle, false, progressPaint);
+        if (labelVisible && labelSize > 0) {
+            drawLabel(canvas);
+        }
+    }
+
+    private void drawLabel(Canvas canvas) {
+        // drawText takes the baseline; ascent is negative, so this puts the middle of the line on
+        // centerY.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(labelText, centerX, baseline, labelPaint);
+    }
+
+    private void updateLabelText() {
+        labelText = labelPercent + labelSuffix;
+    }
+
+    private void updateLabelColor() {
+        labelPaint.setColor(labelColor != 0 ? labelColor : progressColor);
+    }
+
+    /**
+     * Picks the requested or automatic size and shrinks it when the label would not fit. The width
+     * is taken for the longest number, so the size stays steady while the value counts.
+     */
+    private void updateLabelSize() {
+        float innerRadius = radius - strokeWidth / 2;
+        if (innerRadius <= 0) {
+            // Not measured yet, or too small to hold a label.
+            labelSize = 0;
+            return;
+        }
+
+        labelSize = requestedLabelSize > 0 ? requestedLabelSize : innerRadius * LABEL_SIZE_RATIO;
+        labelPaint.setTextSize(labelSize);
+
+        float width = labelPaint.measureText(LONGEST_NUMBER + labelSuffix);
+        float maxWidth = innerRadius * LABEL_WIDTH_RATIO;
+        if (width > maxWidth) {
+            labelSize = labelSize * maxWidth / width;
+            labelPaint.setTextSize(labelSize);
+        }
     }
 
     private void applySweep(float sweep) {
         // Percent to degrees: 25 gives 90.
         sweepAngle = (360f * sweep) / 100;
+        // Many frames share a whole percent; the text is rebuilt only when the number changes.
+        int rounded = Math.round(sweep);
+        if (rounded != labelPercent) {
+            labelPercent = rounded;
+            updateLabelText();
+        }
         invalidate();
     }
 
@@ -209,11 +286,51 @@
         }
     }
 
+    /**
+     * Shows or hides the current value in the middle of the ring. Hidden by default.
+     */
+    public void setLabelVisible(boolean visible) {
+        labelVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the text written right after the number, "%" by default. Null or an empty string leaves
+     * the bare number.
+     */
+    public void setLabelSuffix(String suffix) {
+        labelSuffix = suffix == null ? "" : suffix;
+        updateLabelText();
+        updateLabelSize();
+        invalidate();
+    }
+
+    /**
+     * Gives the label its own color; 0 makes it follow the progress arc again.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        updateLabelColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the label's text size in pixels; 0 returns to the automatic size. A size too large for
+     * the ring is reduced until the label fits.
+     */
+    public void setLabelTextSize(float textSize) {
+        requestedLabelSize = textSize;
+        updateLabelSize();
+        invalidate();
+    }
+
     public void setColor(int color) {
         if (progressPaint != null) {
-            // Only the progress arc changes; the track keeps its color.
+            // The progress arc changes, and the label with it unless it has its own color; the
+            // track keeps its color.
             progressPaint.setColor(color);
             progressColor = color;
+            updateLabelColor();
             invalidate();
         }
     }
